A freshly built event log reports both events as disabled, so there is no direct way to say "turn this one on and leave the other alone". A caller who sets one flag also states false for the other, and can switch off a notification that an administrator had enabled.

Let callers start an event log that says nothing about either event, reduce a wanted event log to the flags that differ from current settings, and fill unspecified flags from current settings. Plain construction must keep both flags false, and the JSON keys must stay unchanged.

Both flags are boxed Booleans initialised to false. That is a safe reading for someone who only looks at the object, but it removes a distinction the type could otherwise carry: "this event is disabled" and "I have no opinion about this event" look the same. The class comment admits the oddity, saying that the other models start at null and this one does not.

The trouble shows when the object is used to change settings rather than to describe them. Take a volume where the new-file-extension event is on and the Snapshot event is off, and a caller who wants the Snapshot event on as well. Today they construct the object and set the Snapshot flag to true. The instance now holds false for the new-file-extension flag and true for the Snapshot flag. Sent as an update, that probably turns the first event off, although nobody asked for it.

There is a workaround already: the setter comment says null is accepted and overwrites the default. So a caller can write null into the flag they do not care about. That means remembering, for each update, to undo a default they may not know about, and forgetting it fails silently. The state I need is therefore already representable; what is missing is a supported way to reach it and to work with it.

The most obvious alternative is to drop the two initialisers so that this class behaves like its siblings. I reject that because it changes what every existing construction means. Code that builds the object and reads a flag gets false today and would get null, which throws as soon as it is unboxed. JSON without one of the keys would also start to read as null instead of false. The defaults stay, and the unspecified state becomes something a caller opts into through a static factory named unspecified, which builds a normal instance and clears both flags.

With the factory, the example becomes unspecified() followed by setting the Snapshot flag to true. The new-file-extension flag holds null and the Snapshot flag holds true. Gson leaves null fields out unless it is configured to serialize nulls, so the body carries only is_enabled_on_snapshot_copy_creation with true. Whether the client's Gson instance keeps that default is something I still have to check; if it writes nulls, the object is still right but the body would contain an explicit null.

A factory alone helps callers who know which event they want to touch. Others hold a complete wanted state, for instance from a form with two checkboxes, and need to send only what moved. For them I add changesFrom, which compares each flag with the current settings and keeps it only where it differs. With wanted true and true against current true and false, the result is null for the new-file-extension flag and true for the Snapshot flag. When nothing differs, both flags come back null, which tells the caller that there is nothing to send.

The opposite direction is appliedTo: given a partial event log and the current settings, it returns what the settings would be afterwards. A specified flag wins and a null flag takes the current value. Null and true applied to true and false gives true and true. This is useful for showing the outcome before sending it, and it makes the meaning of null concrete in code rather than only in comments. Applying the result of changesFrom back to the same current settings returns the wanted values whenever the wanted flags are all specified.

The null cases need care. If the current flag is null and the wanted one is false, changesFrom keeps false, because an unknown current value is no ground for assuming the event is already off. If the wanted flag is null, the result is null whatever the current value is, so a partial request stays partial. In appliedTo a flag that is null on both sides stays null; inventing false there would bring back the very confusion I am trying to remove. Both conditional expressions have only Boolean or null-literal operands on each side, so no unboxing takes place and null passes through.

Both methods return new instances and leave the receiver and the argument alone. That matters because the current settings are likely to be the object a caller obtained from getEventLog on VolumeAntiRansomware, and computing a preview must not alter it. That class only gets and sets this type, so its signatures are unaffected.

One limit belongs in the documentation. Gson builds the object through its no-argument constructor, so a key that is absent from JSON still leaves the false default in place. A partial event log written to JSON and read back therefore does not stay partial: the omitted flag returns as false. Changing that would alter how responses are read, so I keep it and say so on the factory. I also avoid method names beginning with "get" or "is", since schema tools that inspect bean accessors could take such a method for an extra property.

Several comments have to follow. The class comment talks about a freshly built instance, which would no longer be true of every way to obtain one, so it should speak of instances built with new. The getters should say that null means unspecified, and the setter comment should explain what storing null means, not just that it is allowed.

Tests should first pin the old behaviour: plain construction gives false for both flags. Then they should check that unspecified gives two nulls, that a default Gson writes only the flag that was set, and that changesFrom and appliedTo give the values worked out above. The cases most worth covering are wanted false against current null, nothing differing, both sides null, and the inputs being unchanged after each call.

@@ -7,8 +7,12 @@
 import java.util.Objects;
 
 /**
- * Unlike the other models, both flags start as false rather than null. A freshly built instance
- * therefore reports both events as disabled.
+ * Unlike the other models, both flags start as false rather than null. An instance built with
+ * {@code new} therefore reports both events as disabled.
+ *
+ * <p>To change only some of the events, start from {@link #unspecified()}, where a null flag says
+ * nothing about its event. {@link #changesFrom} reduces an event log to the flags that differ from
+ * the current settings, and {@link #appliedTo} fills unspecified flags from them.
  */
 public class AntiRansomwareVolumeEventLog {
 
@@ -17,6 +21,22 @@
 
     @SerializedName("is_enabled_on_snapshot_copy_creation")
     private Boolean isEnabledOnSnapshotCopyCreation = false;
+
+    /**
+     * Creates an event log that says nothing about either event: both flags are null instead of
+     * false. Set only the flags that should change.
+     *
+     * <p>Gson leaves null flags out of the JSON unless it is configured to serialize nulls. A flag
+     * that is absent from JSON is read back as false, not as null.
+     *
+     * @return a new instance with both flags unspecified
+     */
+    public static AntiRansomwareVolumeEventLog unspecified() {
+        AntiRansomwareVolumeEventLog eventLog = new AntiRansomwareVolumeEventLog();
+        eventLog.isEnabledOnNewFileExtensionSeen = null;
+        eventLog.isEnabledOnSnapshotCopyCreation = null;
+        return eventLog;
+    }
 
     /**
      * Specifies whether to send an EMS when a new file extension is discovered.
@@ -31,7 +51,7 @@
     /**
      * Specifies whether to send an EMS when a new file extension is discovered.
      *
-     * @return isEnabledOnNewFileExtensionSeen
+     * @return isEnabledOnNewFileExtensionSeen, or null if the flag is unspecified
      */
     @Schema(description = "Specifies whether to send an EMS when a new file extension is discovered.")
     public Boolean isIsEnabledOnNewFileExtensionSeen() {
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Plain setter. It accepts null and overwrites the false default.
+     * Plain setter. It accepts null, which overwrites the false default and leaves the flag
+     * unspecified, as in {@link #unspecified()}.
      */
     public void setIsEnabledOnNewFileExtensionSeen(Boolean isEnabledOnNewFileExtensionSeen) {
         this.isEnabledOnNewFileExtensionSeen = isEnabledOnNewFileExtensionSeen;
@@ -56,7 +77,7 @@
     /**
      * Specifies whether to send an EMS when a Snapshot copy is created.
      *
-     * @return isEnabledOnSnapshotCopyCreation
+     * @return isEnabledOnSnapshotCopyCreation, or null if the flag is unspecified
      */
     @Schema(description = "Specifies whether to send an EMS when a Snapshot copy is created.")
     public Boolean isIsEnabledOnSnapshotCopyCreation() {
@@ -65,6 +86,41 @@
 
     public void setIsEnabledOnSnapshotCopyCreation(Boolean isEnabledOnSnapshotCopyCreation) {
         this.isEnabledOnSnapshotCopyCreation = isEnabledOnSnapshotCopyCreation;
+    }
+
+    /**
+     * Reduces this event log to the flags that differ from the current settings. Flags that already
+     * match are unspecified in the result, so both are null when there is nothing to change.
+     *
+     * @param current the settings to compare with; it is not modified
+     * @return a new instance holding only the differing flags
+     */
+    public AntiRansomwareVolumeEventLog changesFrom(AntiRansomwareVolumeEventLog current) {
+        return unspecified()
+                .isEnabledOnNewFileExtensionSeen(changedFlag(isEnabledOnNewFileExtensionSeen, current.isEnabledOnNewFileExtensionSeen))
+                .isEnabledOnSnapshotCopyCreation(changedFlag(isEnabledOnSnapshotCopyCreation, current.isEnabledOnSnapshotCopyCreation));
+    }
+
+    /**
+     * Returns the settings that result from applying this event log to the current ones. A flag that
+     * is unspecified here keeps its current value.
+     *
+     * @param current the settings to start from; it is not modified
+     * @return a new instance holding the resulting flags
+     */
+    public AntiRansomwareVolumeEventLog appliedTo(AntiRansomwareVolumeEventLog current) {
+        return unspecified()
+                .isEnabledOnNewFileExtensionSeen(specifiedFlag(isEnabledOnNewFileExtensionSeen, current.isEnabledOnNewFileExtensionSeen))
+                .isEnabledOnSnapshotCopyCreation(specifiedFlag(isEnabledOnSnapshotCopyCreation, current.isEnabledOnSnapshotCopyCreation));
+    }
+
+    private static Boolean changedFlag(Boolean wanted, Boolean current) {
+        // A null current value is unknown, so a wanted false is kept rather than assumed.
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
+
+    private static Boolean specifiedFlag(Boolean wanted, Boolean current) {
+        return wanted != null ? wanted : current;
     }
 
     @Override
